On the phone payment screen, asking to pay again while an order is still being created sends a second order for the same top-up. Only one order should be in progress at a time: a repeated request should just show a short "please wait" message, and paying must work again once the first has succeeded or failed.

Every call to Recharge ends in an unconditional HttpConnection.CommonRequest to URLConst.URL_USER_CREATER_ORDER. Nothing in the presenter remembers that an earlier request is still waiting for its reply, so two quick taps on a slow connection mean two posts, probably two orders on the server, and two outcomes delivered to the view. The first argument of CommonRequest may bring up a loading indicator, but I would have to check that, and I do not want the number of orders to depend on a dialog appearing fast enough.

I keep one boolean in the presenter, because this is where the request begins and where both outcomes arrive. PhonePayActivity builds its presenter with itself as the view, so the state lives as long as that screen's presenter. Disabling a button would cover only one route into Recharge. For a refused call I show a toast and do not call mView.error(), since the first order has not failed and the view could wrongly react as though it had. The check sits just before the request, after the map is filled, so an exception from reading the user id cannot leave the flag set.

Take two calls with payType 1, the second arriving before the first is answered. Under the present lines both are posted, and each reply reaches the view. Under the new lines the first is posted, the second only shows 订单提交中，请稍候, and the view later gets one outcome, carrying the password of the first call. If that first order fails with the text "timeout", the toast and mView.error() happen as they do now, and a third call is posted normally.

The release comes first in onSuccess, ahead of the Gson parsing, so a malformed reply that makes parsing throw does not block later payments; onError releases first too. A plain boolean is enough provided the callbacks run on the main thread, which is probably so because onError shows a toast directly. It still has to be checked that HttpConnection always ends in one of the two callbacks; otherwise the block would last until a new presenter is made. A test should pin down one post for two overlapping calls, no error() for the refused one, and a fresh post after success, after failure and after an unparsable reply.

@@ -3,7 +3,8 @@
  * an id, using the cached login's access token, and hands a non-null string to showBalance.
  * Recharge packs its arguments plus the cached user id into a map and posts it as a JSON body to
  * the order-creation URL. On success it parses the reply with Gson and calls success with the
- * order data and the password argument; on failure it toasts the error and calls error.
+ * order data and the password argument; on failure it toasts the error and calls error. While an
+ * order is still waiting for its reply, a further Recharge only shows a toast and posts nothing.
  */
 package com.galnero.spend.yw.user.ui.recharge.phone.pay;
 
@@ -28,6 +29,9 @@
 import org.json.JSONObject;
 
 public class PhonePayPresenter extends BasePresenter<PhonePayContract.View> implements PhonePayContract.Presenter {
+
+    // True from posting an order until its success or error callback arrives.
+    private boolean orderPending = false;
 
 
     public PhonePayPresenter(Activity activity, PhonePayContract.View view) {
@@ -79,10 +83,19 @@
         // Reads the id from the cached user profile, which must already be set.
         map.put("userId",UserInfoConfig.INSTANCE.getUserInfo().getId());
         map.put("payType",payType);
+        // Only one order at a time. The view's error() is not called here, because the first order
+        // has not failed and will still report its own outcome.
+        if (orderPending) {
+            ToastUtils.showToast(mActivity, "订单提交中，请稍候");
+            return;
+        }
+        orderPending = true;
         //参数
         HttpConnection.CommonRequest(true, URLConst.URL_USER_CREATER_ORDER, null, new JSONObject(map), new RequestListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) throws JSONException {
+                // Released before parsing, so a malformed reply cannot block later orders.
+                orderPending = false;
                 ThreeCreateOrder order = new Gson().fromJson(result.toString(), ThreeCreateOrder.class);
                 // The password is not part of the request; it is only handed back to the view with
                 // the order data.
@@ -91,6 +104,7 @@
 
             @Override
             public void onError(String error) {
+                orderPending = false;
                 // The error text is shown as a toast, then the view's error() is called.
                 ToastUtils.showToast(mActivity, error);
                 mView.error();
